Tidy the key matching in the scrollback key handler. The Ctrl check is written out again for each shortcut. The test for whether a key types a character is spread between a value worked out at the top of the function and a four-part condition near the bottom, which is its only use. A reader has to put those pieces together to see which keys do what. Each condition should read as the key gesture it stands for, with the rules for typed characters kept in one place. Behaviour must not change: the same keys trigger the same actions and report the same handled result.

The handler's `invoke` drops everything that is not a key-down and then picks an action in one `when`. Before the `when` starts it reads `event.utf16CodePoint` into `charCode`, with a comment about telling typing apart from other keys. Neither the copy condition nor the select-all condition uses that value. It matters only in the branch that calls `currentOnFocusInput`, where it is combined with two negated modifier checks, a range and an exclusion. So the idea of a typed character lives in two places, with a comment at each, and a reader carries `charCode` past unrelated branches before learning what it is for.

The second awkwardness is smaller but of the same sort. The copy branch tests `event.isCtrlPressed` and then a parenthesised pair of keys, and the select-all branch tests `event.isCtrlPressed` again with one key. Both say "Ctrl plus this key", yet that has to be worked out from the boolean expression. Another shortcut would copy the pattern once more, and the parentheses around the C and Insert alternatives are easy to lose, which would make a plain Insert copy.

I give each idea a name. `isCtrlPlus` takes the wanted key and holds the Ctrl test, so copy reads as Ctrl plus C or Ctrl plus Insert, and select-all as Ctrl plus A. `isTypedCharacter` holds the modifier check, the code point and its bounds together, along with the explanation of the bounds. Both are private extensions inside the class, so they read naturally on `event` and add nothing to the rest of the `ui` package. The handler is passed to `onKeyEvent` in the scrollback content, and that call is unaffected because the constructor and `invoke` keep their signatures.

The obvious alternative is to split the `when` on Ctrl first, with one nested block for shortcuts and another for everything else. I decide against it because a Ctrl combination that matches neither shortcut currently goes on to the later conditions, including the branch that calls `selectionState.clear()`. A nested block would have to reproduce that fall-through or quietly change it. Keeping the flat `when` and its order avoids the question. A helper taking several keys at once is also tempting, but `Key` is a value class and Kotlin does not accept those as `vararg` parameters, so two calls joined by `||` are the simple form.

The modifier rules need care. Today the copy condition looks at Ctrl and the key only, so Ctrl+Shift+C and Ctrl+Alt+C both copy. `isCtrlPlus` ignores other modifiers in the same way, and its comment says so, since someone might otherwise take it for an exact match. For typing, the present condition requires neither Ctrl nor Alt. Returning false early when either is pressed is the same test turned round. Shift remains irrelevant there, so capitals still count.

Take a plain 'a', code 97. Under the present lines both Ctrl conditions fail, 97 lies in 32..0xFFFE and is not 127, so the focus callback runs if there is one and the result is false. Under the new lines `isCtrlPlus` is false for C, Insert and A, `isTypedCharacter` is true for the same reason, and the callback and the false result follow. Tab, code 9, falls below 32 in both forms, so the callback is not called and the result is false.

The one difference in evaluation is that the code point is now read only when the typing condition is reached and neither Ctrl nor Alt is down, rather than on every key-down. It is a plain property of the event, so nothing observable depends on when it is read. The copy branch still returns whatever `copySelection` returns, and the typing branch still returns false so the key goes on to the field.

A test should pin the boundaries rather than the helpers: codes 31 and 127 leave the focus callback alone, while 32 and 0xFFFE invoke it and 0xFFFF does not. It should also check that Insert without Ctrl does not copy, that Ctrl+Insert does, and that a letter with Alt held never moves focus. Building such key events outside a running window probably takes some setup, which still has to be checked.

@@ -37,14 +37,11 @@
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
         if (event.type != KeyEventType.KeyDown) return false
-        // The character the key produces, used to tell typing apart from
-        // other keys.
-        val charCode = event.utf16CodePoint
         return when {
-            event.isCtrlPressed && (event.key == Key.C || event.key == Key.Insert) -> {
+            event.isCtrlPlus(Key.C) || event.isCtrlPlus(Key.Insert) -> {
                 copySelection(selectionState, coroutineScope, currentMessages, timeFormat, textColor)
             }
-            event.isCtrlPressed && event.key == Key.A -> {
+            event.isCtrlPlus(Key.A) -> {
                 selectAll(selectionState, currentMessages, textColor)
                 true
             }
@@ -54,14 +51,29 @@
                 selectionState.clear()
                 true
             }
-            // Control codes below 32 and DEL (127) are excluded, so 'a' (97) moves focus to the
-            // input but Tab (9) does not.
-            !event.isCtrlPressed && !event.isAltPressed &&
-                charCode in 32..0xFFFE && charCode != 127 -> {
+            event.isTypedCharacter -> {
                 currentOnFocusInput.value?.invoke()
                 false // the key still goes to the now-focused field
             }
             else -> false
         }
     }
+
+    /**
+     * True when [wanted] is pressed together with Ctrl. Other modifiers are ignored, so
+     * Ctrl+Shift+C matches just as Ctrl+C does.
+     */
+    private fun KeyEvent.isCtrlPlus(wanted: Key): Boolean = isCtrlPressed && key == wanted
+
+    /**
+     * True when the key types a character, as opposed to being a shortcut or a control key.
+     * Control codes below 32 and DEL (127) are excluded, so 'a' (97) counts as typing but
+     * Tab (9) does not.
+     */
+    private val KeyEvent.isTypedCharacter: Boolean
+        get() {
+            if (isCtrlPressed || isAltPressed) return false
+            val charCode = utf16CodePoint
+            return charCode in 32..0xFFFE && charCode != 127
+        }
 }
